The spawn test packs everything into one deeply nested loop. It walks the level's timeline, skips the WARNING entry with a `continue`, works out which zombie is new by set difference, runs half a dozen assertions on it, and tracks a boss flag. After the loop it sweeps every zombie against its borders. The walk over the timeline is hard to see under the checks, and the per-spawn expectations cannot be read on their own.

The loop should read as a plain walk of the timeline, with what one spawn must look like stated in one place. Every existing check must stay, and it must stay as strict as it is today.

Today `spawnsComeAsTheLevelSays` advances one frame at a time and reads the level's `next` counter. For every timeline entry between `done` and `next` it does everything inline. If the entry is `ZOMBIE_WARNING`, it asserts that the warning actor is visible and continues. Otherwise it builds a set of current zombies minus `before`, asserts there is exactly one, and checks that zombie. It compares kind, world id, x against `world.width * (monster.levelX - 0.5f)`, z against `world.maxDis`, and max hp against the table hp plus 200. Finally it sets `boss` when the entry is `ZOMBIE_BOSSA`. After the outer loop it asserts that 17 entries were consumed (3 * 5 + 2) and sweeps all zombies against their `borders` field.

Three concerns are tangled into the inner `for` body: recognising a warning, finding the newly spawned zombie, and describing what a correct spawn looks like. The nesting and the `continue` make the walk hard to follow. The comment about level 11 and the boss factor sits deep inside it, far from the value it explains.

My plan is to pull the per-entry work into a private `checkSpawn(monster, warning, before)` that returns whether the entry was the boss. Finding the single fresh zombie moves into `spawned(before)`. The borders sweep becomes `assertInsideBorders()`. The inner loop shrinks to one line, and the body of the test then reads as setup, timeline walk, count, borders, and the boss walking in.

One subtlety is the boss flag. In the present code, a warning entry hits `continue` and never touches `boss`, so once a boss entry has set it to true, a later warning in the same frame cannot clear it. If the new line were a plain assignment from `checkSpawn`, a warning returning false after the boss would reset the flag and keep the outer loop running. So I use `boss |= checkSpawn(...)`, which only ever turns the flag on, exactly as before. For non-warning entries the result is the same as today's assignment as long as the boss stays true once seen. Under the old code a non-boss spawn after the boss in the same frame would have reset it. That cannot arise here, because the frame loop only stops once the boss has been seen, and the final count of 17 pins the boss as the last entry handled.

I considered moving the `before` bookkeeping into the helper as well, refreshing it after each spawn. That would change what the test demands. Today two real spawns in one frame give a fresh set of size two and the test fails. Refreshing per entry would quietly accept that case, which loosens the check. So `before` is still passed in unchanged and still refreshed only once per frame in the outer loop, and `spawned` keeps `assertEquals(1, fresh.size())`.

Take a frame where `next` moves from 4 to 5 and entry 4 is an ordinary zombie at `levelX` 0.75 in a world 800 wide. Before and after, the fresh set has one member. Its x must be within 10 of 800 * 0.25 = 200. Its max hp must be within 0.01 of the table hp plus 200. `boss` stays false. Now take a frame where entry 15 is the warning and entry 16 is `ZOMBIE_BOSSA`. The warning asserts visibility and contributes false. The boss passes all checks and contributes true. The flag ends true, the loop exits with `done` at 17, and the count assertion holds under both versions.

The helpers use only what the test already calls in the same way: `actors(Zombie.class)`, `field(...)`, `kind(zombie)`, `zombie.getWorld()` and the assertion imports already present. No new imports are needed. The level-11 comment moves with the hp assertion so it stays next to the number it explains.

Nothing the test checks is dropped or weakened. Visibility of the warning, the single-spawn rule, kind, world, x, z, hp, the final count, the borders and the boss advancing past `maxDis - 100` are all asserted as before, with the same tolerances. The test's name, its setup calls and its inputs (boss 0, arms 5 and 3, profile level 11, level 0 of 8) stay as they are.

@@ -38,33 +38,50 @@
 			frames(1);
 			int next = field(level, "next");
 			for (; done < next; done++) {
-				DataLevel.DataMonster monster = monsters[done];
-				if (monster.type == DataZombie.ZOMBIE_WARNING) {
-					assertTrue(warning.isVisible());
-					continue;
-				}
-				Set<Zombie> fresh = new HashSet<>(actors(Zombie.class));
-				fresh.removeAll(before);
-				assertEquals(1, fresh.size());
-				Zombie zombie = fresh.iterator().next();
-				ResourceValue.A3DWorld world = zombie.getWorld();
-				assertEquals(monster.type, kind(zombie));
-				assertEquals(monster.world, zombie.getWorldId());
-				assertEquals(world.width * (monster.levelX - 0.5f), zombie.getWorldX(), 10);
-				assertEquals(world.maxDis, zombie.getWorldZ(), 10);
-				// Level 11 adds half of the 400 life that level 21 adds; the boss's factor is 1 in set 0.
-				assertEquals(DataZombie.getZombie(monster.type).hp + 200, zombie.getMaxHp(), 0.01f);
-				boss = monster.type == DataZombie.ZOMBIE_BOSSA;
+				boss |= checkSpawn(monsters[done], warning, before);
 			}
 			before = new HashSet<>(actors(Zombie.class));
 		}
 		assertEquals(3 * 5 + 2, done);
+		assertInsideBorders();
+		seconds(1);
+		Zombie boss9 = waitZombie(-1);
+		assertTrue(boss9.getWorldZ() < boss9.getWorld().maxDis - 100);
+	}
+
+	/**
+	 * Checks what one entry of the timeline brought into play; tells whether it was the boss.
+	 */
+	private boolean checkSpawn(DataLevel.DataMonster monster, Actor warning, Set<Zombie> before) {
+		if (monster.type == DataZombie.ZOMBIE_WARNING) {
+			assertTrue(warning.isVisible());
+			return false;
+		}
+		Zombie zombie = spawned(before);
+		ResourceValue.A3DWorld world = zombie.getWorld();
+		assertEquals(monster.type, kind(zombie));
+		assertEquals(monster.world, zombie.getWorldId());
+		assertEquals(world.width * (monster.levelX - 0.5f), zombie.getWorldX(), 10);
+		assertEquals(world.maxDis, zombie.getWorldZ(), 10);
+		// Level 11 adds half of the 400 life that level 21 adds; the boss's factor is 1 in set 0.
+		assertEquals(DataZombie.getZombie(monster.type).hp + 200, zombie.getMaxHp(), 0.01f);
+		return monster.type == DataZombie.ZOMBIE_BOSSA;
+	}
+
+	/**
+	 * The one zombie that is in play now and was not in before.
+	 */
+	private Zombie spawned(Set<Zombie> before) {
+		Set<Zombie> fresh = new HashSet<>(actors(Zombie.class));
+		fresh.removeAll(before);
+		assertEquals(1, fresh.size());
+		return fresh.iterator().next();
+	}
+
+	private void assertInsideBorders() {
 		for (Zombie zombie : actors(Zombie.class)) {
 			float[] band = field(zombie, "borders");
 			assertTrue(zombie.getWorldX() >= band[0] && zombie.getWorldX() <= band[1]);
 		}
-		seconds(1);
-		Zombie boss9 = waitZombie(-1);
-		assertTrue(boss9.getWorldZ() < boss9.getWorld().maxDis - 100);
 	}
 }
